When a brochure item is sent through a Parcel, for example in an Intent extra or in saved instance state, only part of it arrives. The page image URLs, cover URLs, distribution code, action target, banderole, valid days, online-from date and the overlays JSON all come back as null or 0. The viewer and the preview adapter depend on several of these values, so a brochure that has been handed over shows no pages or overlays. A rebuilt item should carry every field. Overlays should arrive with the same content, and the fields that already survive should read back exactly as they do today.

Right now the Parcel format covers only part of the class. writeToParcel writes imgRatio, id, tid, distributorName, distance, isFavorite as text, numPages, validToText, relatedURL, distributorId, title, url, baseUrl, numPageFromSearch, activityName, url a second time, mainCategoryId, category, detailApiURL, externalURL and numPageViews. The Parcel constructor reads them back in that order. The class comment admits the gap directly: actionTarget, banderole, targetURl, coverImageURL, coverBasicImgURL, distributionCode, pageImageURL, pageZoomImageURL, tURL, validDays, overlays and onlineFrom come back as null or 0 in a rebuilt instance.

This is a real loss, not just a theoretical one. The program reads several of those fields from items that have probably been handed across an activity boundary. The viewer activity passes getOverlays() on to its page views. The preview adapter builds page image URLs from getPageImageURL(). The list adapter sends getActionTarget() with its click event and loads images from getCoverBasicImgURL(). The widget code switches on getBanderole() and checks getCoverImageURL(). If such an item travels through an Intent or is restored after process death, it arrives with a null page image URL and no overlays, and callers can't tell that apart from a brochure that really has none.

What I want is for every field to make the round trip. The one constraint that matters is the comment on writeToParcel: each write needs a read of the same type at the same position, and changing one side alone shifts every later field. It follows that the existing sequence stays exactly as it is, including the duplicated url write and its matching second read. I'll append the missing fields after numPageViews on both sides. That leaves every position that exists today untouched, and the new values simply follow.

I could also consider regrouping the writes so that related fields sit together, for example all the URLs in one block. That would read better, but it would move the existing positions for no gain, and the comments already warn against that kind of shuffle. Appending keeps the change additive, and anyone reading the format later can see which part is old and which is new. The class comment will say that the later fields follow numPageViews.

Most of the missing fields are plain. actionTarget, banderole and validDays are ints and go through writeInt and readInt. targetURl, coverImageURL, coverBasicImgURL, distributionCode, pageImageURL, pageZoomImageURL, tURL and onlineFrom are Strings and go through writeString and readString. Both already handle null, so a field that was never set comes back null, just as it does in an instance built with the empty constructor. banderole holds an image resource id. A Parcel lives only inside one installed build of the app, so the id means the same thing on both sides.

overlays is the awkward one, which is why it was probably left out. JSONObject doesn't implement Parcelable. The obvious options are to write it through writeValue, which doesn't accept JSONObject, or to turn it into a Bundle, which would mean walking the JSON tree by hand. The simplest form that loses nothing is the JSON text. I'll write overlays.toString() when overlays is set and a null string otherwise. The constructor reads that string and, when it's non-null, builds a new JSONObject from it. This uses only org.json, which the class already imports. JSONException is the one new import, because the JSONObject string constructor declares it.

The JSONException has to be handled somewhere. Text written by toString() should always parse, so the catch is defensive. If it ever fires, the honest result is the same as today, overlays null, and not an exception out of createFromParcel that would crash whatever is unparcelling. The catch sets overlays to null, in the same style as the class's other plain assignments. A null string, which covers both a never-set overlays and, probably, a toString() that gave null on Android for an object it cannot render, skips parsing and also leaves null.

One detail changes meaning slightly. The getter comment says getOverlays returns the stored JSONObject itself, so a caller's changes show up in the item. That stays true for each instance. A rebuilt instance, however, now holds its own parsed copy, not the sender's object, so changes on one side of a Parcel don't reach the other. I'll put that in the field comment for overlays, replacing the current sentence that says overlays exist only in the instance that received them. That sentence becomes false. The constructor's Javadoc also says that fields which are not parcelled keep their defaults, which will no longer apply. It will instead say that overlays whose text is missing or unparseable come back as null.

distance, isFavorite and the duplicated url behave as before. distance is still unboxed by writeDouble, so after setDistance(null) parcelling still throws, as its comment says. That's a separate matter and I'm not touching it. isFavorite still travels as "true" or "false" and is read back with parseBoolean.

Take an example. An item has pageImageURL "p", coverImageURL "c", validDays 5, banderole 2 and overlays {"a":1}. Through a Parcel today, the rebuilt item has pageImageURL null, coverImageURL null, validDays 0, banderole 0 and overlays null. With the new format it has "p", "c", 5, 2 and a new JSONObject whose toString() is {"a":1}. A second example is an item built by the empty constructor with only id "7" and title "t" set. Today it comes back with id "7", title "t", distance 0.0 and everything else default. With the new format the result is the same, because all the new fields are written as 0 or null and read back as 0 or null.

A test should round-trip an item with every field set. It can write it to a Parcel, reset the data position to 0, create a new item through CREATOR, and compare each getter, comparing overlays by their toString(). A second case should leave overlays null and the new strings null and confirm they stay null. Another should check that the fields after the duplicated url, such as mainCategoryId, externalURL and numPageViews, still land in the right places, since any misalignment would show up there first. It would also be worth a case that compares the returned overlays object to the original by identity, to pin down that the rebuilt item holds a copy.

Nothing outside the class needs to change. No names are added or renamed, the getters and setters stay the same, describeContents still returns 0 because no file descriptors are written, and CREATOR is untouched. Callers that parcel items simply get more complete items back.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,9 +12,10 @@
 public class BrochureItem implements Parcelable {
 
     /**
-     * Only some fields go through a Parcel. actionTarget, banderole, targetURl, coverImageURL,
-     * coverBasicImgURL, distributionCode, pageImageURL, pageZoomImageURL, tURL, validDays,
-     * overlays and onlineFrom come back as null or 0 in an instance rebuilt from a Parcel.
+     * Every field goes through a Parcel. The fields added to the format later (actionTarget,
+     * banderole, targetURl, coverImageURL, coverBasicImgURL, distributionCode, pageImageURL,
+     * pageZoomImageURL, tURL, validDays, onlineFrom and overlays) are written after numPageViews,
+     * so the older part of the format keeps its positions.
      */
     private double imgRatio;
     private String id;
@@ -53,7 +55,8 @@
     private String detailApiURL;
     private int numPageViews;
     /**
-     * JSONObject is not Parcelable, so overlays exist only in the instance that received them.
+     * JSONObject is not Parcelable, so overlays travel through a Parcel as their JSON text and
+     * are parsed again on the other side. The rebuilt instance holds its own copy.
      */
     private JSONObject overlays;
     private String onlineFrom;
@@ -718,11 +721,25 @@
         dest.writeString(this.detailApiURL);
         dest.writeString(this.externalURL);
         dest.writeInt(this.numPageViews);
-    }
-
-    /**
-     * Used by CREATOR. It reads in exactly the write order of writeToParcel, and fields that are
-     * not parcelled keep their defaults.
+        // Fields added to the format later follow here, in the same order as the reads.
+        dest.writeInt(this.actionTarget);
+        dest.writeInt(this.banderole);
+        dest.writeString(this.targetURl);
+        dest.writeString(this.coverImageURL);
+        dest.writeString(this.coverBasicImgURL);
+        dest.writeString(this.distributionCode);
+        dest.writeString(this.pageImageURL);
+        dest.writeString(this.pageZoomImageURL);
+        dest.writeString(this.tURL);
+        dest.writeInt(this.validDays);
+        dest.writeString(this.onlineFrom);
+        // Overlays are written as JSON text; missing overlays are written as a null string.
+        dest.writeString(this.overlays == null ? null : this.overlays.toString());
+    }
+
+    /**
+     * Used by CREATOR. It reads in exactly the write order of writeToParcel. Overlays whose JSON
+     * text is missing or cannot be parsed come back as null.
      */
     public BrochureItem(Parcel in) {
         this.imgRatio = in.readDouble();
@@ -750,6 +767,26 @@
         this.detailApiURL = in.readString();
         this.externalURL = in.readString();
         this.numPageViews = in.readInt();
+        this.actionTarget = in.readInt();
+        this.banderole = in.readInt();
+        this.targetURl = in.readString();
+        this.coverImageURL = in.readString();
+        this.coverBasicImgURL = in.readString();
+        this.distributionCode = in.readString();
+        this.pageImageURL = in.readString();
+        this.pageZoomImageURL = in.readString();
+        this.tURL = in.readString();
+        this.validDays = in.readInt();
+        this.onlineFrom = in.readString();
+        // Overlays come as JSON text. A null text or one that does not parse leaves overlays null.
+        String overlaysJson = in.readString();
+        if (overlaysJson != null) {
+            try {
+                this.overlays = new JSONObject(overlaysJson);
+            } catch (JSONException e) {
+                this.overlays = null;
+            }
+        }
     }
     /**
      * Leaves every field at its default, with distance 0.0 and the rest null, 0 or false, until
